On the location step of registration, a user can pick "On" while every location provider on the device is switched off. Nothing on the screen says so. They finish registration thinking location works, and the app then has no position to use. When "On" is selected and location services are off, the screen should say so and offer a way to the system location settings. The notice should disappear once the user turns a provider on and comes back, or picks "Off" again. The step should stay the same when location services are already available.

Right now the fragment binds four views in onViewCreated: the finish button, the On and Off radio buttons, and locationText. locationText only gets the regular typeface, so it always shows whatever text the layout gives it. The one piece of logic that reacts to the choice is updateToggleLabels. It blanks the unselected button and shows the selected button's label. It runs once from onViewCreated for the initial check state, and again from the checked listener each time the On button changes. The choice only leaves the fragment when finish is pressed, through the RegistrationCallbacks host.

The gap is that picking On is just a radio state. The fragment never asks the device whether any location provider is enabled. A user who turned location services off in system settings can pick On, see "On" highlighted, press finish, and move on with a setting that cannot work. This step is the natural place to catch it, because it is the only screen where the user is thinking about location at all.

I want the check tied to the same moments that already drive the labels, so I'll make updateToggleLabels also refresh locationText. A new private method, refreshLocationHint, decides whether On is selected and no provider is enabled. If so, locationText shows a notice and becomes clickable. Otherwise it shows the layout's own text and is not clickable. Going through updateToggleLabels means the initial call in onViewCreated and every checked change pass through the hint logic without touching the listener classes. The checked listener already calls updateToggleLabels(isChecked), so it gets the new behaviour for free. I'll update the doc comment on updateToggleLabels so it no longer claims to deal only with button labels.

The layout's text has to come back when the hint goes away. So onViewCreated stores locationText.getText() in defaultLocationText before anything can overwrite it. I'd rather not keep a boolean "was it showing" and skip work when nothing changed. The fragment can outlive its view, for example on the back stack. A stale flag from an old view would then skip setting text on a fresh view that still shows the layout text. refreshLocationHint therefore records showingLocationHint for the click handler first, then always sets both the text and the clickable state from it.

For the provider check I'll use LocationManager from the platform. I consider the device's location usable if either GPS_PROVIDER or NETWORK_PROVIDER is enabled. That matches what the settings screen switches on and off, and it needs no location permission. If getSystemService returns null, I treat location as enabled and show nothing. A missing service shouldn't produce a warning the user can't act on.

Tapping the hint should open Settings.ACTION_LOCATION_SOURCE_SETTINGS. I'll start it only if resolveActivity finds a handler, so a device without that screen doesn't crash on the tap. The click listener goes on locationText in onViewCreated. It acts only while showingLocationHint is true. setOnClickListener makes the view clickable, but the updateToggleLabels call at the end of onViewCreated runs after it and resets clickable to match the current state. So with the layout's own text the view isn't clickable.

The user leaves to change settings and comes back, and that doesn't fire a checked change. So I'll add onResume, which calls refreshLocationHint with onButton.isChecked(). This is also where a provider switched off from the notification shade while the app was in the background gets noticed. The onResume override follows the fragment's existing public final style and calls super first, as onViewCreated and onAttach do.

I considered a dialog shown from the finish listener instead. But that lives in another class, and it would interrupt the user at the end rather than telling them as soon as they pick On. A string resource would be the usual place for the notice text. Nothing in the existing resources covers it, though, so for now the text is a private constant in the class, next to the fields that use it.

Edge cases. If the layout starts with On checked and providers are off, the hint appears right away through the initial updateToggleLabels call. Switching to Off fires the checked listener with false, so the hint clears and locationText stops being clickable. Restoring saved radio state after a rotation fires the listener as well, which recomputes the hint for the restored choice. Nothing visible to callers changes. RegisterActivity still builds the fragment with the no-argument constructor. The finish path and listener field are untouched, and the On/Off labels behave exactly as before.

An example. With On checked and both GPS and network providers disabled, the current code shows "On" on the on button, blanks the off button, and leaves locationText at the layout text. With the new code the labels are the same, but locationText reads "Location services are turned off on this device. Tap here to open the location settings." and a tap launches the settings screen. With On checked and network location enabled, both versions show the layout text, because the second isProviderEnabled check returns true. A test should pin down three things. The hint appears only for On with both providers disabled. It clears when Off is selected. onResume restores the layout text once a provider is enabled.

@@ -8,8 +8,12 @@
 package com.welrilio.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,17 @@
 	 */
 	RadioButton onButton;
 	private RadioButton offButton;
+	/**
+	 * Shown in place of the layout's text while On is selected and the device has every location
+	 * provider turned off; tapping it opens the system location settings.
+	 */
+	private static final String LOCATION_DISABLED_HINT =
+			"Location services are turned off on this device. Tap here to open the location settings.";
+	/**
+	 * The layout's own text for locationText, put back when the hint is no longer needed.
+	 */
+	private CharSequence defaultLocationText;
+	private boolean showingLocationHint;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +73,15 @@
 		this.onButton.setTypeface(regularFont);
 		this.offButton.setTypeface(regularFont);
 		this.locationText.setTypeface(regularFont);
+		this.defaultLocationText = this.locationText.getText();
+		this.locationText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (SetLocationFragment.this.showingLocationHint) {
+					openLocationSettings();
+				}
+			}
+		});
 		this.finishButton.setOnClickListener(new SetLocationFinishListener(this));
 		this.onButton.setOnCheckedChangeListener(new SetLocationCheckedListener(this));
 		// Sets the labels for the layout's initial check state, since no change event has fired
@@ -67,7 +91,8 @@
 
 	/**
 	 * Only the selected side shows text: On's label when on is true, Off's label when false, the
-	 * other one blank.
+	 * other one blank. Also refreshes locationText, since whether the disabled-services hint
+	 * applies depends on the same choice.
 	 */
 	void updateToggleLabels(boolean on) {
 		if (on) {
@@ -77,6 +102,43 @@
 			this.onButton.setText("");
 			this.offButton.setText(getResources().getString(R.string.button_off));
 		}
+		refreshLocationHint(on);
+	}
+
+	/**
+	 * Swaps locationText between the layout's text and the disabled-services hint. The hint only
+	 * appears while on is true and neither the GPS nor the network provider is enabled.
+	 */
+	private void refreshLocationHint(boolean on) {
+		this.showingLocationHint = on && !isLocationProviderEnabled();
+		this.locationText.setText(this.showingLocationHint ? LOCATION_DISABLED_HINT : this.defaultLocationText);
+		this.locationText.setClickable(this.showingLocationHint);
+	}
+
+	private boolean isLocationProviderEnabled() {
+		LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	private void openLocationSettings() {
+		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Re-checks the location providers when the user comes back, for example from the location
+	 * settings, since that does not fire a checked change.
+	 */
+	@Override
+	public final void onResume() {
+		super.onResume();
+		refreshLocationHint(this.onButton.isChecked());
 	}
 
 	/**
